The history tests repeat themselves in ways that make them easy to get wrong. Each check on the observed history list writes the expected entries twice: once for the poll to wait for and once for the assertion. If the two copies ever differ, the test waits for one list and asserts another. Each prefix query also repeats the continuation call and an unchecked cast from Object. The tests should state each expected list and each prefix once, and keep every check they make today, so they stay short and cannot drift apart.

Today `awaitHistory` takes the observed wrapper and an expected list. It polls `history.history.getValue()` every 10 ms for up to 200 tries, stopping early once the value equals the expected list, and then returns the last value. The caller passes that value to `assertEquals`, together with a second copy of the expected list. In the first test this happens three times. The line for the first check reads `Arrays.asList("cats", "birds", "dogs")` twice, and the last check writes `Arrays.asList()` twice.

The duplication is more than noise. The poll's stop condition and the assertion are meant to be the same list, but nothing ties them together. Suppose one copy says "cats", "dogs" and the other "dogs", "cats". The loop waits the full two seconds for a list that never arrives, and then the assertion compares against something else. The failure message points at the wrong thing. It is cleaner for one helper to own both the wait and the assertion, and for the caller to name the entries once.

So I am replacing `awaitHistory` with a helper that takes the wrapper and the expected queries as varargs. It builds the expected list once, runs the same poll (same 200 tries, same 10 ms sleep, same early exit on equality) and then calls `assertEquals(expected, value)` itself. The comment about timeouts currently says the last value is returned for the caller's assertEquals to report. I am rewording it, because the helper now reports that value directly. The call sites shrink to `assertHistory(history, "cats", "birds", "dogs")`, `assertHistory(history, "cats", "dogs")` and `assertHistory(history)`.

The second duplication is the prefix query. Three places write `run(new QueryHistoryContinuation(repository, prefix, null))`, and one of them casts the resulting Object to `List<String>`. A small instance helper, `query(String prefix)`, does the call and the unchecked cast in one place. The second test then reads `assertEquals(Arrays.asList("cats", "cat"), query("cat"))` and `assertEquals(Arrays.asList("cats"), query(""))`, and the third test reads `List<String> kept = query("")`. For the other continuations (insert, remove, delete-selected, clear) I am leaving the direct `run` calls alone. Each is used once, and their results are discarded, so a helper per continuation would add indirection without removing any repetition.

I also considered keeping `awaitHistory` and adding a wrapper that calls it and asserts. That keeps two methods where one suffices, and `awaitHistory` has no other use in this class. Folding the assertion in is simpler. The name change is safe because the method is private to the test.

Edge cases: an empty varargs call must still mean "the history is empty". `Arrays.asList()` with no arguments gives an empty list, so `assertHistory(history)` compares against `[]`, just as `Arrays.asList()` did before. Equality between an empty `List<String>` and the wrapper's empty list behaves the same as today. The poll starts with `value = null`, and null never equals a list, so at least one read always happens, as now. On timeout, `assertEquals` still receives the last value read. If the wrapper never emits, that value is null, and the failure message shows it as before.

Worked example under the present lines: after recording cats, dogs, birds, cats, the first check polls until the value equals `["cats", "birds", "dogs"]`. It then asserts that value against a separately written `["cats", "birds", "dogs"]`. Under the new lines, `assertHistory(history, "cats", "birds", "dogs")` builds `["cats", "birds", "dogs"]` once, polls until the value equals it, and asserts against that same object. For the prefix check, `query("cat")` after recording cat, dog, cats returns `["cats", "cat"]`, which is exactly what the inline call returned before. The assertion against `Arrays.asList("cats", "cat")` is unchanged.

No check is dropped or loosened. Every assertion that existed still runs with the same expected values: three list checks on the observed wrapper, two prefix checks, and the size and first-element checks on the thousand-entry test. The tests still close the database in `closeDatabase` and still cancel the scope in the first test. Nothing outside this test class depends on these private helpers.

@@ -65,16 +65,25 @@
         run(new InsertHistoryContinuation(repository, Arrays.asList(queries), null));
     }
 
-    private static List<String> awaitHistory(app.settings.HistoryRepository history, List<String> expected) throws InterruptedException {
+    /**
+     * Waits for the observed list to equal the given queries, in order, and asserts it, so each
+     * expected list is written once.
+     */
+    private static void assertHistory(app.settings.HistoryRepository history, String... queries) throws InterruptedException {
+        List<String> expected = Arrays.asList(queries);
         Object value = null;
         // Polls for up to about 2 seconds (200 tries of 10 ms), since the observed list updates on
-        // another thread. On timeout the last value is returned, and the caller's assertEquals
-        // reports it.
+        // another thread. On timeout the assertion reports the last value read.
         for (int i = 0; i < 200 && !expected.equals(value); i++) {
             Thread.sleep(10);
             value = history.history.getValue();
         }
-        return (List<String>) value;
+        assertEquals(expected, value);
+    }
+
+    /** Lists the entries whose query starts with prefix, newest first. */
+    private List<String> query(String prefix) throws InterruptedException {
+        return (List<String>) run(new QueryHistoryContinuation(repository, prefix, null));
     }
 
     @Test
@@ -87,13 +96,13 @@
         app.settings.HistoryRepository history = new app.settings.HistoryRepository(scope, repository);
         // Searching cats again moves it ahead of birds and dogs and lists it once, so a repeat
         // search updates its entry rather than adding another.
-        assertEquals(Arrays.asList("cats", "birds", "dogs"), awaitHistory(history, Arrays.asList("cats", "birds", "dogs")));
+        assertHistory(history, "cats", "birds", "dogs");
 
         run(new RemoveHistoryContinuation(repository, "birds", null));
-        assertEquals(Arrays.asList("cats", "dogs"), awaitHistory(history, Arrays.asList("cats", "dogs")));
+        assertHistory(history, "cats", "dogs");
 
         run(new ClearHistoryContinuation(repository, null));
-        assertEquals(Arrays.asList(), awaitHistory(history, Arrays.asList()));
+        assertHistory(history);
         // Cancels the work the wrapper started in this scope before the database is closed.
         CoroutineScopeKt.cancel(scope, null);
     }
@@ -104,12 +113,12 @@
         record("dog");
         record("cats");
         // The prefix cat matches cat and cats but not dog, newest first, so cats precedes cat.
-        assertEquals(Arrays.asList("cats", "cat"), run(new QueryHistoryContinuation(repository, "cat", null)));
+        assertEquals(Arrays.asList("cats", "cat"), query("cat"));
 
         run(new DeleteSelectedHistoryContinuation(repository, new HashSet<>(Arrays.asList("cat", "dog")), null));
         // An empty prefix matches every entry, so only cats is left after the two selected entries
         // are deleted.
-        assertEquals(Arrays.asList("cats"), run(new QueryHistoryContinuation(repository, "", null)));
+        assertEquals(Arrays.asList("cats"), query(""));
     }
 
     @Test
@@ -122,7 +131,7 @@
         // shows one entry dropped with newest kept first.
         record(older.toArray(new String[0]));
         record("newest");
-        List<String> kept = (List<String>) run(new QueryHistoryContinuation(repository, "", null));
+        List<String> kept = query("");
         assertEquals(1000, kept.size());
         assertEquals("newest", kept.get(0));
     }
